The font size screen opens with no sign of which size is in use, and its `fontStyle` field starts at 0 even when a different size is already stored. `getFontStyle()` therefore reports "large" until a row is tapped. The three rows also each repeat the same store-and-return steps, and those copies already differ in small ways. The screen should start from the stored choice and mark that row, and every row should go through one shared path. The stored "font_size" value, the returned extra and the toast text must stay exactly as they are.

Today `onCreate` sets `instance`, inflates the layout and attaches a click listener to each of the three row groups. Nothing reads the stored preference when the screen opens. The `fontStyle` field keeps its initializer value of 0 until a row is tapped. So if the user chose small earlier and "font_size" holds "2", opening the screen leaves `getFontStyle()` returning 0, and no row looks any different from the others. Anyone holding the instance through `getInstance()` sees "large", and the user gets no cue about what is currently set.

The second weakness is in the handlers. Each of them looks up the preferences file name from `R.string.pres_chat_setting` with the literal fallback, opens the preferences, sets the field and `SipHome.fontStyle`, writes and commits the string, builds an intent with the "font_size" extra, sets the result, shows the toast and finishes. That is three copies of about twenty-five lines that differ in the code and in small details of order and comments. They have already drifted: the large row shows the toast before `setResult`, the other two do it after, and the comments have to explain that. Any fix to the storage or return path would have to be made three times.

I want two things. On opening, the screen reads the stored code into `fontStyle` and marks the matching row. All three rows go through one method that stores the code and reports it back. The codes themselves stay 0 for large, 1 for normal and 2 for small. To keep that mapping readable I name them once, as public constants `FONT_SIZE_LARGE`, `FONT_SIZE_NORMAL` and `FONT_SIZE_SMALL`. The values do not change, so nothing that reads the preference or the extra notices.

The file-name lookup with its fallback moves into a small method that returns the `SharedPreferences`. Both the read on open and the write on tap then use the same file. This matters most: if the read used a different name from the write, the marked row would never match what was stored.

Reading the stored code needs care because the preference is a string. I ask for it with a null default, not the empty string. A missing value then goes straight to the fallback without trying to parse anything. A present value is trimmed and parsed. If parsing fails, or the number is outside 0 to 2, the method returns `FONT_SIZE_LARGE`. That keeps the result equal to what the field holds today when nothing usable is stored, so the default behaviour for a fresh install does not move. I chose not to throw or log on bad data, because this screen exists to let the user overwrite the value anyway.

Marking the row uses `setSelected` on each of the three row views: true for the one whose code matches and false for the other two. I prefer it to swapping backgrounds or text colours in code. It leaves all styling to the layout, and it needs no new widget types. The rows are plain `ViewGroup`s, not checkable controls, so turning them into radio buttons would be a much larger change to the layout. The marking method finds the rows by id itself, so it can run right after `setContentView`, before the listeners are attached. Whether the selected state is actually drawn differently depends on the rows' backgrounds having a selected state. That probably needs a state-list background in the layout, and it still has to be checked. Without it the field is still correct and nothing breaks.

Opening the screen deliberately does not write `SipHome.fontStyle`. Today only a tap changes that shared value, and merely viewing the settings should not alter app-wide state. I keep that division and state it in the header comment.

The shared method takes the code and does exactly what each handler did. It sets `fontStyle` and `SipHome.fontStyle`, puts `String.valueOf(fontStyle)` under "font_size" and commits. It builds an intent whose bundle holds the same string under "font_size", calls `setResult(RESULT_OK, intent)`, shows the toast "fontSize:" followed by the read-back value, and finishes. I settle on one order: result first, then toast, then finish. The large row's old order of toast before result made no difference a caller could see, because the result is set before `finish` either way. `commit` stays synchronous, so the toast still reads back the value just written. The comments that explained the field, the SipHome copy, commit and the string extra move into that method's doc comment, where they remain true. The per-handler comments about order go away with the handlers, since they would no longer describe anything.

Each listener body shrinks to a single call with its constant. The listeners stay anonymous `View.OnClickListener`s on the same three ids, so the structure of `onCreate` is recognisable.

Take the example where "font_size" holds "2" and the screen opens. At present the field is 0 and no row is marked. After the change the field is 2, `getFontStyle()` returns 2, and only the small row is selected. If nothing is stored, the present code has the field at 0 and no row marked; the new code reads null, falls back to 0 and selects the large row. If the stored text is "7" or "abc", the new code also lands on 0 with the large row selected.

For a tap on the normal row, both the present and the new code set the field and `SipHome.fontStyle` to 1, store "1", return the extra "1" with `RESULT_OK`, show "fontSize:1" and finish. The same holds for large with "0" and small with "2". `chatsetting` starts this Activity with a plain intent and reads the result, so it gets the same extra as before. An existing test clicks the large row and checks the value shown in the chat settings; that path still stores and returns "0".

A test should pin down the new opening behaviour. With "2" stored, `getFontStyle()` is 2 after creation and only the small row reports `isSelected()`. With nothing stored, or a non-numeric value, the large row is selected and the field is 0. Opening alone leaves `SipHome.fontStyle` untouched. It should also cover each row: the stored preference, the "font_size" extra and `SipHome.fontStyle` all carry the row's code after the tap, and the Activity is finishing.

The remaining edge is resource lookup. `getString` on a resource id normally does not return null, but the fallback stays in the shared method exactly as it was, so its behaviour does not change. The imports already cover everything used: `Context` for the mode, `View` for `setSelected` through `findViewById`, and the rest as before. No new ones are needed.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick one of three font sizes and stores the choice. Tapping a row writes its code
+ * Lets the user pick one of three font sizes and stores the choice. On opening it reads the stored
+ * code into this Activity's fontStyle field (large when nothing valid is stored) and marks the
+ * matching row as selected; SipHome.fontStyle is left alone until a row is tapped. Tapping a row
+ * writes its code
  * to the "font_size" string preference, in the preferences file named by
  * R.string.pres_chat_setting. It also copies the code into SipHome.fontStyle and this Activity's
  * fontStyle field. It then returns the code to the caller as the RESULT_OK extra "font_size" and
@@ -27,6 +30,11 @@
 	static fontsizesetting instance;
 	int fontStyle=0;
 
+	/** Codes stored under "font_size" and returned to the caller, one per row. */
+	public static final int FONT_SIZE_LARGE = 0;
+	public static final int FONT_SIZE_NORMAL = 1;
+	public static final int FONT_SIZE_SMALL = 2;
+
 	public static fontsizesetting getInstance() {
 		return instance;
 	}
@@ -39,6 +47,70 @@
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
 	}
+
+	/**
+	 * The preferences file named by R.string.pres_chat_setting, with a literal fallback if the
+	 * lookup yields null. Reading and writing both go through here, so they use the same file.
+	 */
+	SharedPreferences getFontPreferences() {
+		String getsharename = getResources().getString(R.string.pres_chat_setting);
+		if (getsharename == null) {
+			getsharename = "pres_chat_setting";
+		}
+		return getSharedPreferences(getsharename, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The code stored under "font_size", or FONT_SIZE_LARGE when nothing is stored yet or the
+	 * stored text is not one of the three codes.
+	 */
+	int readStoredFontStyle() {
+		String stored = getFontPreferences().getString("font_size", null);
+		if (stored == null) {
+			return FONT_SIZE_LARGE;
+		}
+		try {
+			int code = Integer.parseInt(stored.trim());
+			if (code >= FONT_SIZE_LARGE && code <= FONT_SIZE_SMALL) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall back below.
+		}
+		return FONT_SIZE_LARGE;
+	}
+
+	/** Marks the row whose code is given as selected and clears the other two. */
+	void markSelected(int code) {
+		findViewById(R.id.fontsizesetting_large_layout).setSelected(code == FONT_SIZE_LARGE);
+		findViewById(R.id.fontsizesetting_normal_layout).setSelected(code == FONT_SIZE_NORMAL);
+		findViewById(R.id.fontsizesetting_small_layout).setSelected(code == FONT_SIZE_SMALL);
+	}
+
+	/**
+	 * Stores the chosen code and reports it back. The field, the SipHome copy and the stored
+	 * preference are set together, so all three hold the same code. commit writes synchronously,
+	 * so the toast reads back the value just stored. The caller gets the code as the string extra
+	 * "font_size", matching the preference's string form, and the Activity then finishes.
+	 */
+	void applyFontStyle(int code) {
+		fontStyle = code;
+		SipHome.fontStyle = code;
+		SharedPreferences sp = getFontPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("font_size", String.valueOf( fontStyle ));
+		editor.commit();
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("font_size", String.valueOf( fontStyle ));
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+
+		Toast.makeText(this, "fontSize:"+ sp.getString("font_size", ""),Toast.LENGTH_SHORT).show();
+
+		finish();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		instance=this;
@@ -47,42 +119,17 @@
 		
 		setContentView(R.layout.fontsizesetting);
 
+		// Start from the stored choice, so getFontStyle() and the marked row agree with it
+		// before any row is tapped.
+		fontStyle = readStoredFontStyle();
+		markSelected(fontStyle);
+
 		ViewGroup fontsizesetting_large_layout = (ViewGroup) findViewById(R.id.fontsizesetting_large_layout);
 		fontsizesetting_large_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				Context ctx = fontsizesetting.this;
-				// Preferences file name from resources, with a literal fallback if the lookup
-				// yields null.
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-		        if (getsharename == null) {
-		          getsharename = "pres_chat_setting";
-		        }
-		        SharedPreferences sp = ctx.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = sp.edit();
-		        // The field, the SipHome copy and the stored preference are set together, so all
-		        // three hold the same code.
-		        fontStyle = 0;
-		        SipHome.fontStyle=0;
-	        	editor.putString("font_size", String.valueOf( fontStyle ));
-		        // commit writes synchronously, so the getString in the toast below reads back the
-		        // value just stored, here "0".
-		        editor.commit();
-		        
-		        
-		        Toast.makeText(fontsizesetting.this, "fontSize:"+ sp.getString("font_size", ""),Toast.LENGTH_SHORT).show();
-		        
-		        Intent intent = new Intent();
-		        Bundle bundle = new Bundle();
-		        bundle.putString("font_size", String.valueOf( fontStyle ));
-		        intent.putExtras(bundle);
-		        
-		        // The caller gets the code as a string extra, matching the preference's string
-		        // form.
-		        fontsizesetting.this.setResult(RESULT_OK, intent);
-		        
-				finish();		
+				applyFontStyle(FONT_SIZE_LARGE);
 				
 			}
 		});
@@ -92,32 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Context ctx = fontsizesetting.this;
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-				
-		        if (getsharename == null) {
-		          getsharename = "pres_chat_setting";
-		        }
-		        SharedPreferences sp = ctx.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = sp.edit();
-		        
-		        // Normal size is code 1. This handler sets the result before showing the toast,
-		        // the reverse of the large row; both happen before finish.
-		        fontStyle = 1;
-		        SipHome.fontStyle=1;
-	        	editor.putString("font_size", String.valueOf( fontStyle ));
-		        editor.commit();
-		        
-		        Intent intent = new Intent();
-		        Bundle bundle = new Bundle();
-		        bundle.putString("font_size", String.valueOf( fontStyle ));
-		        intent.putExtras(bundle);
-		        
-		        fontsizesetting.this.setResult(RESULT_OK, intent);
-		        
-		        Toast.makeText(fontsizesetting.this, "fontSize:"+ sp.getString("font_size", ""),Toast.LENGTH_SHORT).show();
-		        
-				finish();
+				applyFontStyle(FONT_SIZE_NORMAL);
 			}
 		});
 		
@@ -126,31 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Context ctx = fontsizesetting.this;
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-				
-		        if (getsharename == null) {
-		          getsharename = "pres_chat_setting";
-		        }
-		        SharedPreferences sp = ctx.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-		        SharedPreferences.Editor editor = sp.edit();
-		        // Small size is code 2, stored and returned the same way as the other two rows.
-		        fontStyle = 2;
-		        SipHome.fontStyle=2;
-	        	editor.putString("font_size", String.valueOf( fontStyle ));
-		        editor.commit();
-		        
-		        Intent intent = new Intent();
-		        Bundle bundle = new Bundle();
-		        bundle.putString("font_size", String.valueOf( fontStyle ));
-		        intent.putExtras(bundle);
-		        
-		        fontsizesetting.this.setResult(RESULT_OK, intent);
-		        
-		       
-		        Toast.makeText(fontsizesetting.this, "fontSize:"+ sp.getString("font_size", ""),Toast.LENGTH_SHORT).show();
-				
-				finish();
+				applyFontStyle(FONT_SIZE_SMALL);
 			}
 		});
 	}
